When the stock check comes back with changes, the basket screen shows only the generic out-of-stock text. The per-item lines ("title : cart quantity -> available quantity") are already worked out for every affected variant, but they are thrown away, so shoppers cannot tell which items changed or by how much. The dialog should list those lines under the generic text, in a stable order. A variant that is not in the cart should read as 0, not "null". The out-of-stock handling should also be pulled out of the long run method so the formatting can be checked on its own.

In mode 0, run() handles a successful, non-empty stock-check result inline. It opens one Realm instance and loops over the keys of the HashMap in results[0]. For each variant id it looks up the variant, builds a title from the product name and its selected option values joined by "/", and appends a line to a string called message. The line is the title, " : ", the cart quantity from getCartItems(), " -> ", and the quantity from the result map, followed by "\n". After the loop the Realm is closed, and the dialog is built from the upper-cased out-of-stock title, the generic out-of-stock content string and the stock-alert icon. Nothing ever reads message. The work is thrown away, and the shopper gets a dialog that says something is out of stock without saying what.

The message text was clearly meant for the user. It is formatted for reading, and the comment above it gives "Shirt/Red/M : 3 -> 1" as a sample line. So the gap is in how the result is shown, not in what is computed. The dialog constructor already takes the content as a plain String, so the summary can go there with no new parameters and no changes to the dialog builder.

Putting the text in front of users brings out two problems in how it is built now. First, when a variant in the result is missing from the cart, getCartItems().get(variantId) returns null. StringBuilder.append then writes the four letters "null". That is acceptable in a string nobody reads, but not on screen, so the cart quantity becomes 0 in that case. Second, the lines follow the HashMap's key order, which has no meaning to the user and can differ between runs. I sort the finished lines with String.CASE_INSENSITIVE_ORDER. Every line starts with its title, so this orders them by title. When two titles are equal, the quantities decide the order. That needs java.util.Collections, which the file does not import yet.

I keep the sort on the finished lines instead of sorting the variant ids first. The ids mean nothing to the user. Sorting by title would need a parallel structure or a second pass. Sorting the formatted strings gives the same order with one call.

The join changes too. The old code ended every line with "\n", including the last. If that were appended to the dialog content, it would leave a blank row at the bottom. The new builder puts "\n" only between lines, so an empty map gives "", and the caller can tell that apart from a real summary. The content becomes the generic out-of-stock string, then "\n\n", then the summary when it is not empty. When it is empty, the content is unchanged from today. An empty map can still reach this path, because the guard checks only results.length > 0, not the map's size.

For the structure, the whole body of the out-of-stock branch moves into a private static showOutOfStockDialog(callback, results). The branch in run() keeps its guard, calls the helper and returns as before. The helper builds the summary, builds the content and then does exactly what the inline code did. It places the BelritoAlertDialogBuilder straight into the builder's dialog field and shows it before styling. It sets the confirm button to all caps, sets its text and style, makes it visible, and wires it through DelayedDismissListener with a DispatchRunnable carrying the same callback and results and the value 12. The only difference a caller can see is the longer content string.

The summary itself comes from three static helpers. buildOutOfStockSummary(HashMap) keeps the single Realm instance for all lookups and closes it after the loop, as today. describeVariant(Realm, String) holds the title logic unchanged: the product name plus "/" and each selected option value, or "" when the variant is not found. formatStockLine(title, cartQuantity, availableQuantity) produces "title : cart -> available". I give the summary builder and the line formatter package visibility so a test in the same package can call them. The formatter needs no Realm or application state, so it can be tested in isolation.

I considered going further and also moving the analytics section and the access-token check out of run(). Those parts are long too, but they have nothing to do with what the shopper sees in the stock dialog. Moving them would be a separate clean-up with no functional effect, so I leave them where they are.

The ClassCastException comment above the guard is still true. The cast of results[0] to HashMap now happens in the argument to buildOutOfStockSummary, before any Realm is opened, so a result of the wrong type still throws and the dialog still does not appear. The comment about one Realm instance serving every lookup moves with the loop into the builder. The old comment describing each line and saying a missing variant prints "null" goes away, and the builder's doc comment now states the 0 rule and the sorting. The file's header comment says mode 0 "shows an out-of-stock dialog", which now undersells it, so it gains a clause saying the dialog lists each affected item with its cart and available quantity.

One edge case stays as it is. When a variant cannot be found in Realm, its title is empty, so its line reads " : 2 -> 0". The leading space sorts before letters, so such lines come first. I have no string resource for an "unknown item" label, and printing the raw variant id would show the user an internal identifier. So I keep the existing empty-title behaviour. At least the quantities still tell the user something changed.

Take a result map of {v1: 1, v2: 0} and a cart of {v1: 3}, where v1 resolves to "Shirt/Red/M" and v2 to "Cap". Today message becomes either "Shirt/Red/M : 3 -> 1\nCap : null -> 0\n" or the same lines in the other order, it is discarded, and the dialog shows only the generic content text. After the change the lines are "Shirt/Red/M : 3 -> 1" and "Cap : 0 -> 0". Sorting puts "Cap : 0 -> 0" first, and the dialog content is the generic text, a blank line, "Cap : 0 -> 0", a newline and "Shirt/Red/M : 3 -> 1". With an empty result map the content is exactly the generic text, as it is today.

The non-out-of-stock part of mode 0 is untouched. It still disables the two buttons, sends analytics, checks the customer token and either runs CustomerCheckoutRunnable or calls startCheckout. Mode 1 is untouched as well. Both constructors keep their signatures, so CommonBasketActivity's four-argument call with results before webCheckout still selects mode 0. The call in BasketResultCallback still selects mode 1, as it does now.

A test should cover formatStockLine for an ordinary title, an empty title and a zero cart quantity. The ordering rule should be checked by running the builder over a few variants whose titles differ only in case. The builder should also give "" for an empty map, with no trailing newline when there are entries. If Realm can be set up in the test environment, a variant in the result but not in the cart should produce "0", not "null".

@@ -1,7 +1,8 @@
 /*
  * Runs on the basket screen after a checkout-related background call, in one of two modes picked
  * by constructor overload. Mode 0 handles a stock check: a non-empty successful result shows an
- * out-of-stock dialog. Otherwise it disables the checkout buttons, sends checkout analytics to
+ * out-of-stock dialog that lists each affected item with its cart and available quantity.
+ * Otherwise it disables the checkout buttons, sends checkout analytics to
  * each enabled service, and then either runs CustomerCheckoutRunnable for a customer with an
  * access token or starts checkout directly. Mode 1 handles a customer checkout result: on success
  * it starts checkout, and on failure it re-enables the buttons that mode 0 disabled and shows the
@@ -40,6 +41,7 @@
 import app.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -88,53 +90,7 @@
                 // answer; results[0] must be a HashMap keyed by variant id, and any other type
                 // throws ClassCastException.
                 if (succeeded && results != null && results.length > 0) {
-                    String message = "";
-                    // One Realm instance serves every variant lookup in the loop and is closed
-                    // once the loop ends.
-                    io.realm.Realm variantRealm = io.realm.Realm.getDefaultInstance();
-                    for (String variantId : (Set<String>) ((HashMap) results[0]).keySet()) {
-                        // The title joins the product name and each selected option value with
-                        // "/", as in "Shirt/Red/M"; it stays empty if the variant is not found.
-                        String variantTitle = "";
-                        Product variantByUniqueId = RealmQueries.getVariantByUniqueId(variantRealm, variantId);
-                        if (variantByUniqueId != null) {
-                            variantTitle = variantByUniqueId.getProductName();
-                            if (variantByUniqueId.getSelectedOptions() != null) {
-                                Iterator iterator = variantByUniqueId.getSelectedOptions().iterator();
-                                while (iterator.hasNext()) {
-                                    variantTitle = variantTitle + "/" + ((ProductVariant) iterator.next()).getValue();
-                                }
-                            }
-                        }
-                        // Each line reads "title : cartQuantity -> resultQuantity", as in
-                        // "Shirt/Red/M : 3 -> 1"; a variant that is missing from the cart prints
-                        // "null" for its cart quantity.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(message);
-                        sb.append(variantTitle);
-                        sb.append(" : ");
-                        sb.append(BelritoApplication.instance.getCartItems().get(variantId));
-                        sb.append(" -> ");
-                        sb.append(((HashMap) results[0]).get(variantId));
-                        sb.append("\n");
-                        message = sb.toString();
-                    }
-                    variantRealm.close();
-                    CommonBasketActivity commonBasketActivity = callback.activity;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(commonBasketActivity);
-                    // The dialog is placed straight into the builder's dialog field with the
-                    // upper-cased out-of-stock title, content and icon, and is shown before the
-                    // confirm button's text and style are set.
-                    alertDialogBuilder.dialog = new BelritoAlertDialogBuilder(commonBasketActivity, BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_title).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_content), (String) null, (String) null, R.drawable.stockalert, -1);
-                    alertDialogBuilder.dialog.show();
-                    AlertDialogBuilder.styleDialog(alertDialogBuilder.dialog, alertDialogBuilder.context);
-                    alertDialogBuilder.dialog.getConfirmButton().setAllCaps(true);
-                    alertDialogBuilder.dialog.getConfirmButton().setText(BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_button));
-                    AlertDialogBuilder.styleConfirmButton(alertDialogBuilder.context, alertDialogBuilder.dialog.getConfirmButton());
-                    alertDialogBuilder.dialog.getConfirmButton().setVisibility(0);
-                    // Confirm goes through DelayedDismissListener with a DispatchRunnable that
-                    // carries the same callback and results, and with the value 12.
-                    alertDialogBuilder.dialog.getConfirmButton().setOnClickListener(new DelayedDismissListener(alertDialogBuilder, new DispatchRunnable(callback, results), 12));
+                    showOutOfStockDialog(callback, results);
                     return;
                 }
                 // Both buttons stay disabled while analytics and the customer task run; only mode
@@ -291,4 +247,87 @@
             }
         }
     }
+
+    /**
+     * Shows the out-of-stock dialog on the basket screen. The content is the generic out-of-stock
+     * text followed by a blank line and the per-item summary; when the result map is empty only
+     * the generic text is shown. The dialog is placed straight into the builder's dialog field
+     * with the upper-cased out-of-stock title and icon, and is shown before the confirm button's
+     * text and style are set.
+     */
+    private static void showOutOfStockDialog(CommonBasketActivity.CheckoutCallback callback, Object[] results) {
+        String summary = buildOutOfStockSummary((HashMap) results[0]);
+        String content = BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_content);
+        if (!summary.isEmpty()) {
+            content = content + "\n\n" + summary;
+        }
+        CommonBasketActivity commonBasketActivity = callback.activity;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(commonBasketActivity);
+        alertDialogBuilder.dialog = new BelritoAlertDialogBuilder(commonBasketActivity, BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_title).toUpperCase(), content, (String) null, (String) null, R.drawable.stockalert, -1);
+        alertDialogBuilder.dialog.show();
+        AlertDialogBuilder.styleDialog(alertDialogBuilder.dialog, alertDialogBuilder.context);
+        alertDialogBuilder.dialog.getConfirmButton().setAllCaps(true);
+        alertDialogBuilder.dialog.getConfirmButton().setText(BelritoApplication.instance.getResources().getString(R.string.basket_out_of_stock_button));
+        AlertDialogBuilder.styleConfirmButton(alertDialogBuilder.context, alertDialogBuilder.dialog.getConfirmButton());
+        alertDialogBuilder.dialog.getConfirmButton().setVisibility(0);
+        // Confirm goes through DelayedDismissListener with a DispatchRunnable that carries the
+        // same callback and results, and with the value 12.
+        alertDialogBuilder.dialog.getConfirmButton().setOnClickListener(new DelayedDismissListener(alertDialogBuilder, new DispatchRunnable(callback, results), 12));
+    }
+
+    /**
+     * Builds one line per variant of the stock-check result, as "title : cartQuantity ->
+     * availableQuantity", for example "Shirt/Red/M : 3 -> 1". Lines are sorted ignoring case, so
+     * they follow the titles in a stable order, and are joined with "\n" without a trailing
+     * newline; an empty map gives "". A variant that is missing from the cart shows 0 as its cart
+     * quantity.
+     */
+    static String buildOutOfStockSummary(HashMap stockResult) {
+        ArrayList<String> lines = new ArrayList<>();
+        // One Realm instance serves every variant lookup in the loop and is closed once the loop
+        // ends.
+        io.realm.Realm variantRealm = io.realm.Realm.getDefaultInstance();
+        for (String variantId : (Set<String>) stockResult.keySet()) {
+            String variantTitle = describeVariant(variantRealm, variantId);
+            Object cartQuantity = BelritoApplication.instance.getCartItems().get(variantId);
+            lines.add(formatStockLine(variantTitle, cartQuantity != null ? cartQuantity : Integer.valueOf(0), stockResult.get(variantId)));
+        }
+        variantRealm.close();
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the product name and each selected option value with "/", as in "Shirt/Red/M"; gives
+     * "" when the variant is not found.
+     */
+    private static String describeVariant(io.realm.Realm realm, String variantId) {
+        String variantTitle = "";
+        Product variantByUniqueId = RealmQueries.getVariantByUniqueId(realm, variantId);
+        if (variantByUniqueId != null) {
+            variantTitle = variantByUniqueId.getProductName();
+            if (variantByUniqueId.getSelectedOptions() != null) {
+                Iterator iterator = variantByUniqueId.getSelectedOptions().iterator();
+                while (iterator.hasNext()) {
+                    variantTitle = variantTitle + "/" + ((ProductVariant) iterator.next()).getValue();
+                }
+            }
+        }
+        return variantTitle;
+    }
+
+    /**
+     * Formats one summary line as "title : cartQuantity -> availableQuantity"; an empty title
+     * gives a line such as " : 2 -> 0".
+     */
+    static String formatStockLine(String variantTitle, Object cartQuantity, Object availableQuantity) {
+        return variantTitle + " : " + cartQuantity + " -> " + availableQuantity;
+    }
 }
